The record keeps every count, score and yes/no flag as raw text, so each screen has to parse it again. Turning `puan`, `okunma_sayisi`, `oy_sayisi` or the other counters into numbers throws when the key is missing or the text is "4.5". Flags such as `yorum_aktif` or the per-platform "app open" switches can only be tested by comparing text, and it is unclear whether the server sends "1" or "true". The record should offer numeric and yes/no readings of these fields that never throw and that report a missing or unreadable value plainly. The raw String getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a flat bag of String fields bound to JSON keys, and each field has a getter and setter that hand the text back and forth untouched. Several of those fields are not text by nature: `okunma_sayisi`, `oy_sayisi`, `yorum_sayisi`, `sira` and the `onceki_`/`sonraki_icerik_okunma_sayisi` pair are counts or positions, `puan` and `toplam_puan` are scores, and `yorum_aktif`, `puan_verildi`, `uyari_uygulama_kullanilabilir`, `android_mobil_uygulama_acik` and `ios_mobil_uygulama_acik` are switches. The class's own comments already point at the trouble. The Javadoc on `getPuan` warns that `Integer.parseInt` throws `NumberFormatException` when the field is null and also for "4.5". The comment on `yorum_aktif` says a test must compare text.

The cause is simple. The JSON layer is set up as all-String, and that is a sound choice for a payload whose values may come as numbers, quoted numbers or empty strings. The cost is that interpretation is left to every reader. Each reader that needs a number has to write its own null check, trim and try/catch, and each reader that needs a flag has to guess the spelling.

The obvious alternative is to change the field types to Integer, Double or Boolean. I rule that out. The public getters return String, and other code probably relies on that. The server payload would also have to change shape. And with a typed field, Gson would reject an empty string or "4.5" sent for an int, so a whole list request through `fnIcerikler_Listele` or `fnIcerik_Getir` would fail on one odd value. The String fields, their `@SerializedName` keys and the existing accessors therefore stay exactly as they are.

A second option is to parse inside the setters. That does not work either. Gson writes the fields by reflection and never calls a setter, and the fields are public, so anyone can overwrite them directly. Parsing once and caching the result would mean extra instance fields. Gson would serialize those unless they were marked transient, and they would go stale the moment someone assigned the public String. The only way that stays consistent is to read on demand: a read-only method that parses the current field text each time it is called.

So the plan is three private static helpers at the top of the class and a set of typed readers beside the fields they interpret. The helpers are `sayi_oku` for whole numbers, `ondalik_oku` for decimals and `bayrak_oku` for flags. Each typed reader takes its field's name plus `_sayi` or `_bayrak`, so the raw and typed forms sit next to each other and the link between them is obvious. The helpers are static and stateless, so the "no static or shared state" claim in the header still holds. Adding methods changes nothing that Gson reads or writes, because it only looks at fields.

`sayi_oku` returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. The rejected cases include "4.5", "abc" and values beyond the int range. I return null instead of zero on purpose. A missing view count and a real count of zero are different facts, and a caller that wants zero can choose it. The return type is the Integer wrapper for the same reason.

`ondalik_oku` handles `puan` and `toplam_puan`, because a score may well be fractional. It trims, calls `Double.parseDouble`, and treats a `NumberFormatException` as null. There is one trap here: `parseDouble` accepts "NaN" and "Infinity". A score that is not a number or is infinite would poison any average or sort built on it, so I reject non-finite results and return null for them as well. I do not try to accept a decimal comma such as "4,5". That would mean guessing the server's locale. Such text simply reads as null, and a caller can tell it apart from a real value.

`bayrak_oku` is the fiddly one. The comment on `yorum_aktif` notes that a JSON true arrives as "true" through Gson's String adapter. A backend that stores flags as tinyint would probably send 1 or "1". The helper therefore maps "1" and "true" to TRUE and "0" and "false" to FALSE, ignoring letter case and surrounding spaces. Everything else, including null and "", gives null. Returning Boolean instead of boolean keeps "unknown" apart from "no". That matters most for `android_mobil_uygulama_acik` and `ios_mobil_uygulama_acik`: if an absent value quietly read as false, it could look like the app had been switched off.

Where the readers go follows the file's layout. The flag readers for `uyari_uygulama_kullanilabilir`, `android_mobil_uygulama_acik` and `ios_mobil_uygulama_acik` go right after their setters. So do the count readers for `onceki_icerik_okunma_sayisi` and `sonraki_icerik_okunma_sayisi`, and the readers for `yorum_aktif` and `yorum_sayisi`. The fields from `okunma_sayisi` through `sira` have accessor pairs packed tightly together, so their six readers go in one group after `setDurum` rather than being threaded between pairs.

Three comments have to change because they would otherwise become wrong or incomplete. The comment before `getUyari_tip` says every accessor pair reads its field directly with no null handling. That stays true of the pairs, but it would now cover methods that do handle null, so I reword it to set the typed readers apart and to note that they keep no copy. The `yorum_aktif`/`puan_verildi` field comment no longer needs to tell callers to compare text. The `getPuan` Javadoc keeps its warning about `Integer.parseInt` and points to the reader that avoids it. The constructor comment about `eklenme_tarihi`, `okunma_sayisi` and `puan` needing parsing before sorting stays true as written, so I leave it. I also add no reader for `eklenme_tarihi`, since nothing here says what date format the server uses.

Two examples make the difference concrete. Take a record where Gson read `"puan": "4.5"` and `"okunma_sayisi": "10"`, and a second record with `"okunma_sayisi": "9"`. Today `getPuan()` returns "4.5", and `Integer.parseInt` on it throws. Comparing the two view counts as text, "10".compareTo("9") is negative, so 10 sorts before 9. With the new readers, `getPuan_sayi()` returns 4.5 and `getOkunma_sayisi_sayi()` returns 10 and 9, which compare the right way round. The raw getters still return "4.5", "10" and "9".

Second example: `"yorum_aktif": 1` with no `puan_verildi` key. Today `getYorum_aktif()` returns "1", so a check with "true".equals reads it as disabled. `getPuan_verildi()` returns null, and calling equals on that return value throws. After the change, `getYorum_aktif_bayrak()` returns TRUE and `getPuan_verildi_bayrak()` returns null without throwing.

Objects built with the 13-argument constructor deserve a word. They leave every `uyari_*`, `android_*`, `ios_*`, `oy_sayisi`, `sira` and similar field null, so on such objects the matching readers return null. That is the honest answer, and it is one reason the helpers start with a null check.

For tests, I would pin these down. `sayi_oku`-backed readers: " 12 " gives 12, "" gives null, "4.5" gives null, "99999999999" gives null. `getPuan_sayi`: "4" gives 4.0, "NaN" gives null. The flag readers: "TRUE", "1", "0", "false" and " true " map as described, while "yes" and null give null. One case should deserialize a small JSON object with Gson, check that the readers agree with the raw getters, and check that serializing the object gives the same keys as before, with no new ones.

@@ -17,6 +17,68 @@
  * default for references.
  */
 public class icerikler_json {
+
+    /**
+     * Reads a whole number from one of the String fields. Surrounding spaces are ignored; null,
+     * empty text and anything Integer.valueOf rejects, such as "4.5", give null instead of an
+     * exception, so a missing value stays distinguishable from a real 0.
+     */
+    private static Integer sayi_oku(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, accepting both "4" and "4.5". Null, empty or malformed text gives
+     * null, and so do NaN and infinite results, which would otherwise spoil sums and sorting.
+     */
+    private static Double ondalik_oku(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            double sonuc = Double.parseDouble(metin);
+            if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+                return null;
+            }
+            return sonuc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring letter
+     * case and surrounding spaces. Any other text, empty text or null gives null, so an unknown
+     * value is never mistaken for either answer.
+     */
+    private static Boolean bayrak_oku(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.equals("1") || metin.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (metin.equals("0") || metin.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * onceki_ID and sonraki_ID are the only fields without an explicit = null initializer. They
@@ -375,8 +437,9 @@
     public String harici_baglanti_hedef = null;
 
     /**
-     * yorum_aktif and puan_verildi are Strings, not booleans, so a test must compare text. A JSON
-     * true reaches the field as "true" through Gson's String adapter.
+     * yorum_aktif and puan_verildi are Strings, not booleans. A JSON true reaches the field as
+     * "true" through Gson's String adapter, and a 1 arrives as "1". Their _bayrak readers accept
+     * either spelling and give null for anything else, so callers need not compare text themselves.
      */
     @SerializedName("yorum_aktif")
     public String yorum_aktif = null;
@@ -397,9 +460,11 @@
     public String durum = null;
 
     /**
-     * Every accessor pair from here on reads or writes its field directly, with no null handling.
-     * Because the fields are also public, direct field access and these methods always see the
-     * same value.
+     * Every getter and setter pair from here on reads or writes its field directly, with no null
+     * handling. Because the fields are also public, direct field access and these methods always
+     * see the same value. The read-only typed readers beside some pairs (names ending in _sayi or
+     * _bayrak) parse the current field text on every call and keep no copy, so they agree with the
+     * field as well.
      */
     public String getUyari_tip() {
         return uyari_tip;
@@ -417,6 +482,14 @@
         this.uyari_uygulama_kullanilabilir = uyari_uygulama_kullanilabilir;
     }
 
+    /**
+     * uyari_uygulama_kullanilabilir read as a flag; null when the field is unset or holds text
+     * other than 1, 0, true or false.
+     */
+    public Boolean getUyari_uygulama_kullanilabilir_bayrak() {
+        return bayrak_oku(uyari_uygulama_kullanilabilir);
+    }
+
     public String getUyari_baslik() {
         return uyari_baslik;
     }
@@ -457,6 +530,14 @@
         this.android_mobil_uygulama_acik = android_mobil_uygulama_acik;
     }
 
+    /**
+     * android_mobil_uygulama_acik read as a flag. Null means the value is unknown, not that the
+     * application is closed.
+     */
+    public Boolean getAndroid_mobil_uygulama_acik_bayrak() {
+        return bayrak_oku(android_mobil_uygulama_acik);
+    }
+
     public String getAndroid_mobil_uygulama_kapali_mesaji() {
         return android_mobil_uygulama_kapali_mesaji;
     }
@@ -497,6 +578,14 @@
         this.ios_mobil_uygulama_acik = ios_mobil_uygulama_acik;
     }
 
+    /**
+     * ios_mobil_uygulama_acik read as a flag. Null means the value is unknown, not that the
+     * application is closed.
+     */
+    public Boolean getIos_mobil_uygulama_acik_bayrak() {
+        return bayrak_oku(ios_mobil_uygulama_acik);
+    }
+
     public String getIos_mobil_uygulama_kapali_mesaji() {
         return ios_mobil_uygulama_kapali_mesaji;
     }
@@ -600,6 +689,13 @@
         this.onceki_icerik_okunma_sayisi = onceki_icerik_okunma_sayisi;
     }
 
+    /**
+     * onceki_icerik_okunma_sayisi as a whole number; null when unset, empty or not an integer.
+     */
+    public Integer getOnceki_icerik_okunma_sayisi_sayi() {
+        return sayi_oku(onceki_icerik_okunma_sayisi);
+    }
+
     public String getSonraki_icerik_tip_ID() {
         return sonraki_icerik_tip_ID;
     }
@@ -683,6 +779,13 @@
         this.sonraki_icerik_okunma_sayisi = sonraki_icerik_okunma_sayisi;
     }
 
+    /**
+     * sonraki_icerik_okunma_sayisi as a whole number; null when unset, empty or not an integer.
+     */
+    public Integer getSonraki_icerik_okunma_sayisi_sayi() {
+        return sayi_oku(sonraki_icerik_okunma_sayisi);
+    }
+
     @SerializedName("icerik_ID")
     public String icerik_ID = null;
 
@@ -955,6 +1058,13 @@
         this.yorum_aktif = yorum_aktif;
     }
 
+    /**
+     * yorum_aktif read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", null otherwise.
+     */
+    public Boolean getYorum_aktif_bayrak() {
+        return bayrak_oku(yorum_aktif);
+    }
+
     public String getEklenme_tarihi() {
         return eklenme_tarihi;
     }
@@ -990,6 +1100,8 @@
     /**
      * Returns the stored text unparsed. Integer.parseInt on it throws NumberFormatException when
      * the field is null, as after a payload without the key, and also for text like "4.5".
+     * getPuan_sayi reads the same text as a decimal, giving 4.5 for "4.5" and null instead of an
+     * exception for missing or malformed text.
      */
     public String getPuan() {
         return puan;
@@ -1023,6 +1135,51 @@
         this.durum = durum;
     }
 
+    /**
+     * okunma_sayisi as a whole number, so that "10" and "9" compare as 10 and 9 rather than as
+     * text; null when unset, empty or not an integer.
+     */
+    public Integer getOkunma_sayisi_sayi() {
+        return sayi_oku(okunma_sayisi);
+    }
+
+    /**
+     * oy_sayisi as a whole number; null when unset, empty or not an integer.
+     */
+    public Integer getOy_sayisi_sayi() {
+        return sayi_oku(oy_sayisi);
+    }
+
+    /**
+     * toplam_puan as a decimal; null when unset, empty, malformed or not finite.
+     */
+    public Double getToplam_puan_sayi() {
+        return ondalik_oku(toplam_puan);
+    }
+
+    /**
+     * puan as a decimal, accepting both "4" and "4.5"; null when unset, empty, malformed or not
+     * finite.
+     */
+    public Double getPuan_sayi() {
+        return ondalik_oku(puan);
+    }
+
+    /**
+     * puan_verildi read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", null
+     * otherwise.
+     */
+    public Boolean getPuan_verildi_bayrak() {
+        return bayrak_oku(puan_verildi);
+    }
+
+    /**
+     * sira as a whole number; null when unset, empty or not an integer.
+     */
+    public Integer getSira_sayi() {
+        return sayi_oku(sira);
+    }
+
     @SerializedName("resim_buyuk")
     public String resim_buyuk = null;
 
@@ -1040,6 +1197,14 @@
         this.yorum_sayisi = yorum_sayisi;
     }
 
+    /**
+     * yorum_sayisi as a whole number; null when unset, empty or not an integer. Objects from the
+     * 71-argument constructor always give null here, since it leaves yorum_sayisi unset.
+     */
+    public Integer getYorum_sayisi_sayi() {
+        return sayi_oku(yorum_sayisi);
+    }
+
     @SerializedName("yorum_sayisi")
     public String yorum_sayisi = null;
     /**
